The wiring in AppCoreComponent depends on the order of its statements, and nothing but a comment protects that order. A provider set up above one it depends on still compiles and hands a null provider to a factory, so the mistake appears only at run time. It is also hard to tell which REST client an accessor uses, because the accessor names do not match the types they return. Make ordering mistakes fail at compile time, and make each accessor's client readable at the accessor. Results, client sharing and per-component lifetimes must stay as they are.

The component holds fourteen provider fields, none of them final, and a separate initialize method assigns them one after another. Each factory constructor takes the current value of the fields it depends on, so the sequence of statements is the dependency graph. The comment at the top of that method says so openly: a line moved above the assignment it uses would pass null.

That is the root of the problem. A non-final field reads as null before it is assigned, and Java accepts such a read without complaint. Suppose someone tidies the method and puts the basicRetrofitProvider line above the moshiProvider line. ListenerProvidesModule then receives null where it expects the Moshi provider. The class compiles, the component is probably constructed without trouble, and the failure most likely waits until the first call that needs the basic Retrofit, which is user().

The second awkwardness is distance. The accessor session() returns a RedEnvelopeApi, user() an AuthApi and groups() a MessageUploadApi, so the names give no help. To learn which client stands behind one of them I have to go from the accessor to its provider field and then to that field's assignment. Seven of the fourteen fields exist only to carry a factory from one place to the other, and each is read by a single accessor.

I see two kinds of thing in that field list. The three Retrofits have to live as long as the component, because DoubleCheck keeps the built client inside the provider. The configuration, Moshi, event listener and token storage are needed only while those Retrofit providers are being put together. After that the factories hold the references they were given, and the component has no reason to keep its own.

So I give the Retrofits a small nested class, Clients, with three final fields, and turn the four shared inputs into local variables of its constructor. A local cannot be mentioned above its declaration, so the misplaced line from the earlier example becomes a compile error. The final fields add the other half of the check: forgetting to assign one of the three Retrofits is refused as well.

The smaller alternative is to mark all fourteen fields final and fold initialize into the constructor. That gives the same protection against early reads, since javac rejects reading a blank final field before it is assigned. It leaves the fourteen-line field list in place, though, and keeps the accessors as far from their wiring as they are today. It also keeps four fields on the component that no accessor ever touches, so I prefer the split.

With the clients grouped, each accessor can create its own factory and call get() on it. For example, groups() becomes an EventProvidesModule over clients.longTimeoutRetrofit, and the choice of client is readable in one line. This is safe because the API providers are not wrapped in DoubleCheck today, so every accessor call already runs the factory again. The only extra cost is one short-lived factory object per call, next to the API object that the call asks for anyway.

That does rest on an assumption about the factory classes: that constructing one only stores its arguments. They follow the usual Dagger factory pattern, so it is probably so, but it should be checked for the seven API factories. If one of them kept state between get() calls, creating it afresh would lose that state. The four shared inputs and the Retrofit factories are not affected, as they are still constructed once, when the component is.

Memoisation has to survive the move exactly. The configuration, Moshi, token storage and all three Retrofits keep their DoubleCheck wrapper, and the Clients object is created once in the component's constructor and held in a final field. The same accessToken local goes to both FeatureProvidesModule and SessionProvidesModule, so the two authorised clients still share one token storage. The event listener stays a plain lambda that asks the app component on every get() and still throws NullPointerException if that provider returns null.

Take an endpoint value of "endpoint-a" as a concrete case. Under the present lines, user() reads authApiProvider, whose StateProvidesModule holds basicRetrofitProvider, and that client is built from a configuration made for "endpoint-a". Under the new lines, user() builds a StateProvidesModule over clients.basicRetrofit, which leads to the same kind of configuration for "endpoint-a". Two calls to user() run the AuthApi factory twice over one Retrofit, both before and after.

Similarly, session() followed by socket() currently goes through ActionProvidesModule and RequestProvidesModule over the one authRetrofitProvider. Afterwards both go through clients.authRetrofit, so they still reach a single memoised client. The app component creates the Builder with itself as the argument, and neither that constructor nor the accessor signatures change, so nothing has to be adapted outside this class.

The compiler does not catch everything. All three client fields have the type Provider<Retrofit>, so passing authRetrofit where longTimeoutRetrofit belongs still compiles. Distinct wrapper types would close that gap, but the factories accept plain Retrofit providers, so they would all have to change too. Having the client named at the accessor at least makes such a slip easy to see in review, and a short description on each field says what it is for.

Several comments describe the old arrangement and have to follow. The file header speaks of initialize() and of accessors that call get() on a matching provider, and the constructor's description talks about every provider being assigned before an accessor runs. The notes about AuthApi being built without the token storage and about uploads being alone on the long-timeout client are still true, so they move to the accessors they concern. The warning about statement order is replaced by a note on why the inputs are locals.

A test should pin the sharing rather than the structure. With a component built over stub app providers, it can check that repeated accessor calls build each Retrofit at most once, that the token storage is created once even when both session() and groups() are used, and that two components do not share clients. The ordering guarantee needs no test of its own, because a violation no longer compiles.

@@ -1,9 +1,9 @@
 /*
  * Builds the REST clients and API objects for one endpoint. The builder collects a key and a
- * value, and only the value reaches the component, where it becomes the endpoint. initialize()
- * chains providers in order: configuration, Moshi, event listener and token storage feed three
- * Retrofits, and those feed the API factories. Everything wrapped in DoubleCheck is made once per
- * component. The accessors just call get() on the matching API provider.
+ * value, and only the value reaches the component, where it becomes the endpoint. Clients wires
+ * the shared part: configuration, Moshi, event listener and token storage feed three Retrofits.
+ * Everything wrapped in DoubleCheck is made once per component. Each accessor runs the factory of
+ * its API over the one of those Retrofits that the API needs.
  */
 package app.di;
 
@@ -53,95 +53,85 @@
      */
     private final ApiModule apiModule = new ApiModule();
 
-    private Provider<ApiModule.ApiConfiguration> apiConfigurationProvider;
-    private Provider<Moshi> moshiProvider;
-    private Provider<Optional<EventListener>> eventListenerProvider;
-    private Provider<AccessTokenStorage> accessTokenStorageProvider;
-    private Provider<Retrofit> basicRetrofitProvider;
-    private Provider<Retrofit> authRetrofitProvider;
-    private Provider<Retrofit> longTimeoutRetrofitProvider;
-    private Provider<AuthApi> authApiProvider;
-    private Provider<WalletService> walletServiceProvider;
-    private Provider<RedEnvelopeApi> redEnvelopeApiProvider;
-    private Provider<MessageApi> messageApiProvider;
-    private Provider<GroupApi> groupApiProvider;
-    private Provider<MessageUploadApi> messageUploadApiProvider;
-    private Provider<UserService> userServiceProvider;
+    /** The Retrofits every accessor draws on, wired once when the component is made. */
+    private final Clients clients;
 
-    /**
-     * Private, so Builder.build is the only way in, and every provider is assigned before any
-     * accessor can run.
-     */
+    /** Private, so Builder.build is the only way in. */
     private AppCoreComponent(AppComponent app, String endpoint) {
-        initialize(app, endpoint);
-    }
-
-    private void initialize(AppComponent app, String endpoint) {
-        // Order matters: each factory receives a provider field's current value, so a line moved
-        // above the assignment it uses would pass null. DoubleCheck keeps the first result, so the
-        // configuration is built from this endpoint once per component.
-        this.apiConfigurationProvider = DoubleCheck.provider(new NameProvidesModule(apiModule, InstanceFactory.create(endpoint)));
-        this.moshiProvider = DoubleCheck.provider(new ContextProvidesModule(apiModule));
-        // Not memoised, so each get() asks the app component again; Optional.of throws
-        // NullPointerException if that provider ever returns null.
-        this.eventListenerProvider = () -> Optional.of(app.eventListenerProvider.get());
-        // One token storage per component, and both authorised Retrofits on the next lines share
-        // it.
-        this.accessTokenStorageProvider = DoubleCheck.provider(new RouterProvidesModule(apiModule, apiConfigurationProvider, app.appPreferencesProvider, app.localCacheRepositoryProvider, app.sessionRepositoryProvider));
-        this.basicRetrofitProvider = DoubleCheck.provider(new ListenerProvidesModule(apiModule, apiConfigurationProvider, moshiProvider, eventListenerProvider, app.appPreferencesProvider));
-        this.authRetrofitProvider = DoubleCheck.provider(new FeatureProvidesModule(apiModule, apiConfigurationProvider, accessTokenStorageProvider, moshiProvider, eventListenerProvider, app.appPreferencesProvider));
-        this.longTimeoutRetrofitProvider = DoubleCheck.provider(new SessionProvidesModule(apiModule, apiConfigurationProvider, accessTokenStorageProvider, moshiProvider, eventListenerProvider, app.appPreferencesProvider));
-        // The API providers are not wrapped in DoubleCheck, so each accessor call goes back to its
-        // factory and only the Retrofit beneath is shared. AuthApi uses the basic Retrofit, which
-        // is built without the token storage.
-        this.authApiProvider = new StateProvidesModule(apiModule, basicRetrofitProvider);
-        this.walletServiceProvider = new ResponseProvidesModule(apiModule, authRetrofitProvider);
-        this.redEnvelopeApiProvider = new ActionProvidesModule(apiModule, authRetrofitProvider);
-        this.messageApiProvider = new ConfigProvidesModule(apiModule, authRetrofitProvider);
-        this.groupApiProvider = new ModelProvidesModule(apiModule, authRetrofitProvider);
-        // Uploads are the only API on the long-timeout Retrofit; the others here use the
-        // authorised one.
-        this.messageUploadApiProvider = new EventProvidesModule(apiModule, longTimeoutRetrofitProvider);
-        this.userServiceProvider = new RequestProvidesModule(apiModule, authRetrofitProvider);
+        this.clients = new Clients(apiModule, app, endpoint);
     }
 
     /**
      * Each accessor returns the type in its signature whatever its name, for example session()
-     * yields the RedEnvelopeApi.
+     * yields the RedEnvelopeApi. The API objects are not memoised: each call runs the factory
+     * again, and only the Retrofit beneath is shared.
      */
     @Override
     public RedEnvelopeApi session() {
-        return redEnvelopeApiProvider.get();
+        return new ActionProvidesModule(apiModule, clients.authRetrofit).get();
     }
 
     @Override
     public AuthApi user() {
-        return authApiProvider.get();
+        // The basic Retrofit, which is built without the token storage.
+        return new StateProvidesModule(apiModule, clients.basicRetrofit).get();
     }
 
     @Override
     public WalletService settings() {
-        return walletServiceProvider.get();
+        return new ResponseProvidesModule(apiModule, clients.authRetrofit).get();
     }
 
     @Override
     public MessageApi chat() {
-        return messageApiProvider.get();
+        return new ConfigProvidesModule(apiModule, clients.authRetrofit).get();
     }
 
     @Override
     public GroupApi messages() {
-        return groupApiProvider.get();
+        return new ModelProvidesModule(apiModule, clients.authRetrofit).get();
     }
 
     @Override
     public MessageUploadApi groups() {
-        return messageUploadApiProvider.get();
+        // Uploads are the only API on the long-timeout Retrofit.
+        return new EventProvidesModule(apiModule, clients.longTimeoutRetrofit).get();
     }
 
     @Override
     public UserService socket() {
-        return userServiceProvider.get();
+        return new RequestProvidesModule(apiModule, clients.authRetrofit).get();
+    }
+
+    /**
+     * The three Retrofits of one component. Each is wrapped in DoubleCheck, so it is built on
+     * first use and then kept, however many APIs ask for it.
+     */
+    private static final class Clients {
+        /** Built without the token storage; AuthApi uses it. */
+        final Provider<Retrofit> basicRetrofit;
+        /** With the access token; every API but AuthApi and the uploads uses it. */
+        final Provider<Retrofit> authRetrofit;
+        /** With the access token and long timeouts; the uploads use it. */
+        final Provider<Retrofit> longTimeoutRetrofit;
+
+        Clients(ApiModule apiModule, AppComponent app, String endpoint) {
+            // What the Retrofits share is held in locals on purpose: a line moved above the
+            // provider it uses does not compile, where a field would be read as null.
+            // DoubleCheck keeps the first result, so the configuration is built from this endpoint
+            // once per component.
+            Provider<ApiModule.ApiConfiguration> apiConfiguration = DoubleCheck.provider(new NameProvidesModule(apiModule, InstanceFactory.create(endpoint)));
+            Provider<Moshi> moshi = DoubleCheck.provider(new ContextProvidesModule(apiModule));
+            // Not memoised, so each get() asks the app component again; Optional.of throws
+            // NullPointerException if that provider ever returns null.
+            Provider<Optional<EventListener>> eventListener = () -> Optional.of(app.eventListenerProvider.get());
+            // One token storage per component, shared by both authorised Retrofits.
+            Provider<AccessTokenStorage> accessToken = DoubleCheck.provider(new RouterProvidesModule(apiModule, apiConfiguration, app.appPreferencesProvider, app.localCacheRepositoryProvider, app.sessionRepositoryProvider));
+
+            this.basicRetrofit = DoubleCheck.provider(new ListenerProvidesModule(apiModule, apiConfiguration, moshi, eventListener, app.appPreferencesProvider));
+            this.authRetrofit = DoubleCheck.provider(new FeatureProvidesModule(apiModule, apiConfiguration, accessToken, moshi, eventListener, app.appPreferencesProvider));
+            this.longTimeoutRetrofit = DoubleCheck.provider(new SessionProvidesModule(apiModule, apiConfiguration, accessToken, moshi, eventListener, app.appPreferencesProvider));
+        }
     }
 
     /** The builder PelbeBexNetworkComponentProvider holds: withValue is the endpoint, withKey the name. */
